The red packet record dialog sits at the bottom of the screen, but its content offers only one way to close it: tapping the small close icon in the panel. A panel like this is expected to follow the finger, yet dragging its background does nothing.

Let people close the dialog by dragging the background down. The panel should move with the finger, close after a long enough drag or a quick downward fling, and otherwise slide back into place. A second finger or an interrupted gesture must not close it. The close icon and list scrolling must keep working as they do now.

The present `onBindRootView` wires one control for closing. It enlarges the touch area of `binding.ivClose` by `dpToPxInt(5)` in two directions and gives it a click handler that calls `dismissDialogSafely()`. The enlarged hit area already suggests that the icon is awkward to reach. The background gets an image through `loadBackground()`, but nothing in this setup makes it respond to touch.

The missing piece is therefore a gesture, not another button. The dialog is anchored to the bottom, so pushing the panel down is the natural way to send it away. I want the panel to move while the finger moves, because a gesture that only acts on release gives no hint that it exists, and no chance to change one's mind halfway.

I attach the listener to `binding.ivBg` and move `rootView`. The background image probably lies behind the other content, so the list and the close icon get their touches first, and only what they do not handle falls through to the image. That keeps scrolling and the icon's click out of the new code. The layout still has to be checked for a view above the image that swallows touches in the header area.

Putting the listener on `rootView` itself is the obvious alternative. I avoid it because a view holds only one touch listener, and the base class may already have set one on the root. Starting a drag from the list when it is scrolled to the top would be a further step, but it needs coordination with the list's own scrolling. I leave that out, since it could disturb behaviour that has to stay as it is.

The gesture has enough state to deserve its own type, so I write a private inner class, `DragToDismissListener`, which takes the panel as a parameter. It keeps the down position, a `dragging` flag and a `VelocityTracker`. Being an inner class, it can call `dismissDialogSafely()` on the dialog directly, so a drag closes the dialog through the same function as the icon.

Coordinates need care. The image presumably sits inside the panel that is being moved, so its local `event.y` shifts whenever `translationY` changes, and following it would make the panel jitter. I use `rawX` and `rawY` for the distance. The velocity tracker reads the event's own location, so I hand it a copy whose location is set to the raw position, and recycle the copy afterwards. Without that copy, a steady drag would look almost motionless to the tracker.

A drag starts only when the downward distance exceeds the system touch slop and also exceeds the horizontal distance. A tap or a sideways swipe therefore leaves the panel alone. When the threshold is crossed, I reset the anchor to the current `rawY`, so the panel starts from zero and does not jump by the slop distance. After that, the translation is the distance from the anchor, never below zero, so the panel cannot be pulled up off the bottom edge.

On release there are two ways to close. One is a translation of at least a quarter of the panel's height, and the other is a downward speed of at least 800 dp per second. An upward speed of that size overrules the distance, because somebody who flicks the panel back up clearly wants to keep it. In every other case the panel animates back to zero over 200 milliseconds.

As an example, take a density of 3, a touch slop of 24 px and a panel 1200 px tall. The finger goes down at a `rawY` of 1000. At 1020 the distance is 20 px and nothing moves. At 1040 it is 40 px, so the drag begins with the anchor at 1040. At 1400 the translation is 360 px, which is above the 300 px threshold, so a slow release there closes the dialog. Under the present setup the same movement has no handler on the background, and the icon remains the control to use.

With the same start but a slow release at 1240, the translation is 200 px, so the panel slides back. If the finger leaves that point at 3000 px per second downwards, the speed is above the limit of 2400 px per second, which is 800 dp at this density, and the dialog closes. If it leaves at 3000 px per second upwards, the panel returns, whatever distance it has covered.

A second finger is the awkward case, because `rawY` describes the pointer at index 0, and that pointer can change when the first finger lifts. Switching pointers would add a good deal of code for little benefit. Instead, `ACTION_POINTER_DOWN` ends the gesture just as `ACTION_CANCEL` does, and the panel slides back. The tracker is then null, so later moves and the final `ACTION_UP` are ignored until a new `ACTION_DOWN` arrives.

The user may also catch the panel while it is sliding back. On `ACTION_DOWN` I cancel the running animation, subtract the current translation from the anchor, and treat the gesture as a drag at once if the panel is still displaced. It then continues from where it was caught instead of jumping. If the finger simply lifts again, the usual release rule applies, so the panel either finishes its way back or closes.

The listener returns true for every event, because a view that declines `ACTION_DOWN` does not receive the rest of the gesture. The consequence is that presses on the background now stop at the image and no longer reach anything behind it. I expect nothing there depends on them, but it is worth checking. Callers are unaffected: the send dialog only calls `RedPacketRecordDialog.showDialog(attachFragment)`, and that signature stays. The file's opening comment names the icon as what dismisses the dialog, so it has to mention the drag too.

A test can send synthetic motion events to the listener and look at the panel's `translationY` and whether the dialog is still showing. It should pin down a movement within the slop, a mostly horizontal swipe, a slow release on each side of the quarter height, and a fast fling in both directions. It should also cover a second finger arriving in mid-drag, a cancel, and a panel caught while it is sliding back. A check by hand that the list still scrolls and the icon still closes the dialog completes the picture.

@@ -3,14 +3,17 @@
  * view model as a single page of up to 50 items, with load-more turned off. After setup it starts
  * a refresh load, and the base list dialog passes each request through requestData. The adapter
  * shows full-screen empty and error states, and the error button triggers a fresh reload. A close
- * icon with an enlarged hit area dismisses the dialog, and the background image is decoded at a
- * fixed aspect ratio.
+ * icon with an enlarged hit area dismisses the dialog, and so does dragging the background down.
+ * The background image is decoded at a fixed aspect ratio.
  */
 package com.norrira.ludochat.ui.dialog
 
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import com.norrira.ludochat.utils.dpToPxInt
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.norrira.games.common.base.BaseFragment
@@ -31,6 +34,7 @@
 import com.norrira.ludochat.view_model.RedPacketRecordViewModel
 import kotlinx.coroutines.flow.Flow
 import com.norrira.ludochat.ext_fun.getString3
+import kotlin.math.abs
 
 class RedPacketRecordDialog(attachFragment: BaseFragment) :
     BaseSelfLifeListDialog<RoomLayoutDialogRedPacketRecordListBinding, RedPacketSendRecordModel>(
@@ -38,6 +42,14 @@
     ) {
 
     companion object {
+        // Share of the panel's height that a slow drag must cover to close the dialog.
+        private const val DISMISS_DISTANCE_RATIO = 0.25f
+
+        // Speed in dp per second from which a fling decides the outcome, whatever the distance.
+        private const val DISMISS_FLING_VELOCITY_DP = 800
+
+        private const val SETTLE_DURATION_MS = 200L
+
         fun showDialog(attachFragment: BaseFragment): RedPacketRecordDialog? {
             // Returns null without creating a dialog when the fragment is not in a safe state, so
             // callers must handle a null result.
@@ -68,6 +80,7 @@
         binding.ivClose.clickWithTrigger {
             dismissDialogSafely()
         }
+        binding.ivBg.setOnTouchListener(DragToDismissListener(rootView))
     }
 
     private fun loadBackground() {
@@ -141,4 +154,88 @@
             }
         }
     }
+
+    /**
+     * Moves the panel with a finger that drags it down. The dialog is anchored to the bottom, so a
+     * long enough drag or a downward fling closes it, and anything less slides the panel back.
+     */
+    private inner class DragToDismissListener(private val panel: View) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val flingVelocity = dpToPxInt(DISMISS_FLING_VELOCITY_DP)
+
+        // Non-null only while a gesture is being followed.
+        private var velocityTracker: VelocityTracker? = null
+        private var downX = 0f
+        private var anchorY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> beginGesture(event)
+                MotionEvent.ACTION_MOVE -> followFinger(event)
+                MotionEvent.ACTION_UP -> {
+                    trackMovement(event)
+                    endGesture(shouldDismiss())
+                }
+                // A second finger ends the drag, since the raw position may switch between fingers.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endGesture(false)
+            }
+            return true
+        }
+
+        private fun beginGesture(event: MotionEvent) {
+            panel.animate().cancel()
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+            trackMovement(event)
+            downX = event.rawX
+            // A panel caught while sliding back continues from where it is.
+            anchorY = event.rawY - panel.translationY
+            dragging = panel.translationY > 0f
+        }
+
+        private fun followFinger(event: MotionEvent) {
+            if (velocityTracker == null) return
+            trackMovement(event)
+            val distance = event.rawY - anchorY
+            if (dragging) {
+                panel.translationY = distance.coerceAtLeast(0f)
+            } else if (distance > touchSlop && distance > abs(event.rawX - downX)) {
+                // Re-anchoring here keeps the panel from jumping by the slop distance.
+                dragging = true
+                anchorY = event.rawY
+            }
+        }
+
+        private fun trackMovement(event: MotionEvent) {
+            // Local coordinates shift with the panel, so the tracker gets screen coordinates.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun shouldDismiss(): Boolean {
+            val tracker = velocityTracker ?: return false
+            if (!dragging) return false
+            tracker.computeCurrentVelocity(1000)
+            val velocity = tracker.yVelocity
+            if (velocity <= -flingVelocity) return false
+            return velocity >= flingVelocity ||
+                panel.translationY >= panel.height * DISMISS_DISTANCE_RATIO
+        }
+
+        private fun endGesture(dismiss: Boolean) {
+            val tracker = velocityTracker ?: return
+            tracker.recycle()
+            velocityTracker = null
+            dragging = false
+            if (dismiss) {
+                this@RedPacketRecordDialog.dismissDialogSafely()
+            } else if (panel.translationY > 0f) {
+                panel.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+            }
+        }
+    }
 }
